The tests check that logout gives back the notification, the Wi-Fi lock and the wake lock, but nothing checks what happens to location reporting. With geo-mapping enabled, a listener left on the LocationManager after logout would keep the radio busy and feed positions to a session that has ended. Logout should release location updates, and a later login should request them again. Both need to be covered.

The class states its own job as what the control panel holds while it is up and gives back on logout. The first test covers that round trip carefully for the notification with id 9999, the Wi-Fi lock and the partial wake lock. It asserts that all three are gone after logOut() and back after a second logIn() in the same process. Location reporting is the fourth thing the panel holds, but it is only checked while the panel is up. positionsReachTheServerWhenGeoMappingIsEnabled feeds a fix after an About round trip. noPositionsAreRequestedWhenGeoMappingIsDisabled asserts that getLocationUpdateListeners() is empty when the server disables geo-mapping. No test logs out with geo-mapping enabled, so a panel that forgets to remove its listener on logout would pass the whole class.

I want a dedicated test rather than location asserts folded into the first test. That test starts the server with the default example site, where geo-mapping is disabled, so the listener list there is empty the whole time and would prove nothing. The new case starts the server with "options.geoMappingDisabled = false" and grants ACCESS_FINE_LOCATION before login, the same setup the positions test uses. That way the panel really registers a listener when it comes up.

The test has three steps. First, right after logIn, the shadow LocationManager's listener list must be non-empty. Without that precondition, an empty list after logout could simply mean updates were never requested. Second, after logOut() the list must be empty. Third, the test mirrors the first test: it waits with pumpUntil for ConnectionThread.getKillAllConnectionThreads() to clear, logs in again, and requires a listener again. That catches a panel that drops its listener for good, for example through a field that is nulled on logout and never rebuilt.

Take a run where the panel registers on login and never unregisters. Today every test passes. Under the new test the list still holds one listener after logOut(), so assertTrue on isEmpty() fails. Now take a panel that unregisters correctly on logout but only registers updates once per process. The first two checks pass, and the final assertFalse after the second login fails because the list is empty.

I deliberately do not simulate a fix after logout and read the client statistics. Login.getAndroidClient() may well be gone by then, so such a check would depend on logout internals rather than on what the panel gives back. The listener list is the direct, shadow-visible resource, and it matches how the disabled case is already checked. The header comment lists what the class checks, so it gains a sentence saying logout must also unregister the location listener and a new login must register it again.

@@ -5,6 +5,7 @@
  * checks so they can be repeated at several points: after login, after returning from another
  * screen, and after a second login in the same process. Location fixes go in through the shadow
  * LocationManager and are followed into the client statistics and the server's status log.
+ * Logout must also unregister the location listener, and a later login must register it again.
  */
 package com.lorlelio.vcom.android;
 
@@ -122,6 +123,23 @@
         assertTrue(shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
     }
 
+    @Test
+    public void locationUpdatesStopOnLogoutAndResumeOnTheNextLogin() throws Exception {
+        startServer("options.geoMappingDisabled = false");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        logIn("alice", "alice");
+        // The panel has requested updates, so an empty list after logout means something.
+        assertFalse(shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
+
+        logOut();
+        // Logout gives back the location updates along with the notification and the locks.
+        assertTrue(shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
+        pumpUntil("the old connection to end", 10000, () -> !ConnectionThread.getKillAllConnectionThreads());
+        logIn("alice", "alice"); // the same process logs in again
+        // The new panel requests the updates again.
+        assertFalse(shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
+    }
+
     private static LocationManager locationManager() {
         return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
     }
